When the recipe book route is shown again with a different recipe book, the screen keeps the members state it built for the first book. The state is created once and then reused as long as the composition lives, so the members shown can belong to the previous book. The members state should be rebuilt whenever the recipe book passed in changes, and kept otherwise. While at it, the flag handling and the members state setup should be moved out of the main body, which now mixes flag arithmetic, state setup and layout in one long method.

Today showRecipeBook works out a set of flags from i2 and two change checks, one on recipeBook and one on onDeletedOrLeft. When i2 has no bits under mask 6, a true result from g(recipeBook) ORs in 4 and a false one ORs in 2. The callback does the same under mask 48 with 32 or 16. If the result is 18, A() decides whether the body runs or P() skips it. Inside the body, a group opened with V(1618513721) reads K(). Only when K() returns o_2.a does it build MutableStateFactory.stateOf(new RecipeBookMembersProvider(recipeBook, 0)) and hand it to f0. In every other case the stored object is reused.

That is the weakness. The members state depends on recipeBook, yet nothing ties its lifetime to recipeBook. Once it exists, K() keeps returning it, so a later composition with a different book still gets a provider built from the old book. The flags already know whether the book changed. A true g(recipeBook) puts 4 into the book's field, but the state setup never looks at that.

I want the members state rebuilt exactly when the book differs. The flags give me this without a second check. I read the book's field of i3 under a mask of 14, which covers the bits the book check writes, and compare it with 4, the value that stands for a changed book. I name these as two constants so the test reads as intent and not as a bare number. Comparing the whole masked field with 4, and not just testing bit 4, matters. When a caller passes in its own bits for the book, say 6, the field is 6 and the book is not treated as changed. A simple bit test would wrongly see 4 inside 6.

I could also call g(recipeBook) again just before K() to key the state. I prefer to reuse i3. It already holds the caller's bits when the caller supplied them, and a second check would ignore those bits and add one more comparison slot to the composition. It also keeps the order of g and i calls exactly as today, because the only change checks stay inside the flag computation.

The state condition becomes bookChanged || objK == o_2.a. The first composition still builds the state because K() returns o_2.a there. On later runs, a changed book forces a fresh provider, which is stored through f0 so the next run reads the new one back. The group key 1618513721 and the closing r(false) stay the same, so the slot layout matches what is there today.

The body is also hard to read. The flag arithmetic and the remembered state each take a dozen lines wedged between the composer calls. I move the flag computation into a private helper that takes the composer, both inputs and i2 and returns i3. I move the state setup into a second helper that takes the composer, the book and the changed boolean. Both are private and static, so the public signature of showRecipeBook does not change. The two callers, RecipeBookDestination passing 0 and ComposableLambdaAdapter passing its own computed flags, keep compiling and behave the same way. The long explanatory comments move with the code they describe. The header comment now says that the members state follows the book.

Two examples. First, i2 = 0 with g(recipeBook) true and i(onDeletedOrLeft) false. Today i3 is 4 | 16 = 20, the body runs, K() returns the old state and it is reused, so old members show. With the new lines i3 is still 20, 20 & 14 = 4, bookChanged is true and a new provider is built for the new book. Second, i2 = 0 with both checks false gives 18. If A() lets the body run anyway, 18 & 14 = 2, bookChanged is false and the stored state is reused, same as today.

Some cases stay as they are. If only the callback changes, the book field is 2 and the members state is kept, which is right because it does not depend on the callback. The skip test (i3 & 19) != 18 and the recompose scope at the end keep the original i2 and 16, so recomposition still replays with the same inputs. One cost: a rebuilt state starts from RecipeBookMembersProvider(recipeBook, 0), so anything RecipeBookContent wrote into the old state is dropped on a book change. That is probably what a new book needs, but it is worth confirming against RecipeBookContent.

A test should compose the route with one book, then recompose with another book and the same callback. It should check that the members state passed to RecipeBookContent is a new object built from the second book. A second case should recompose with the same book and a new callback and check that the state object is unchanged. A third should pass a caller flag of 6 for the book and check that no rebuild happens.

@@ -2,7 +2,8 @@
  * Shows one recipe book screen. showRecipeBook turns change checks on the book and the callback
  * into flags. Unless it takes the P() path, it looks up the nav controller, a tertiary callback,
  * the auth view model and the args view model through l(). It then collects the user state, keeps
- * a members state, and passes AppBar and a RecipeBookContent to r4.h_2.a. Last, it attaches a
+ * a members state that is rebuilt whenever the recipe book changes, and passes AppBar and a
+ * RecipeBookContent to r4.h_2.a. Last, it attaches a
  * ComposableLambdaAdapter holding the same inputs.
  */
 package recipebook.ui;
@@ -35,23 +36,16 @@
 
 public abstract class RecipeBookRoute {
 
+    // The recipe book's field in the flags, and the value that field holds when the book changed.
+    private static final int FLAGS_BOOK_MASK = 14;
+    private static final int FLAGS_BOOK_CHANGED = 4;
+
     public static final void showRecipeBook(RecipeBookOuterClass.RecipeBook recipeBook, Function0 onDeletedOrLeft, Composer composer, int i2) {
-        int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1139672295);
-        // When i2 has no bits set under mask 6, g(recipeBook) decides the value: true ORs in 4 and
-        // false ORs in 2. For example, i2 = 0 with g true gives i3 = 4.
-        if ((i2 & 6) == 0) {
-            i3 = (composerImpl.g(recipeBook) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        // The callback follows the same pattern under mask 48, using i: true ORs in 32 and false
-        // ORs in 16. If both checks return false, i3 = 2 | 16 = 18, which matches the test below,
-        // so A() then decides between P() and the full body.
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.i(onDeletedOrLeft) ? 32 : 16;
-        }
+        // If both checks return false, i3 = 18, which matches the test below, so A() then decides
+        // between P() and the full body.
+        int i3 = changedFlags(composerImpl, recipeBook, onDeletedOrLeft, i2);
         // Skip recomposition when both inputs are unchanged
         if ((i3 & 19) != 18 || !composerImpl.A()) {
             NavHostController navHostController = (NavHostController) composerImpl.l(NavHostScaffold.LocalHostController);
@@ -59,16 +53,8 @@
             AuthViewModel authViewModel = (AuthViewModel) composerImpl.l(auth.LocalAuthViewModelKt.getLocalAuthViewModel());
             RecipeBookArgsViewModel recipeBookArgsViewModel = (RecipeBookArgsViewModel) composerImpl.l(RecipeBookLocals.recipeBookLocal);
             q0_2 userState = Preconditions.collectState(authViewModel.user, composerImpl);
-            composerImpl.V(1618513721);
-            Object objK = composerImpl.K();
-            // The members state is created through MutableStateFactory.stateOf and passed to f0
-            // only when K() returns o_2.a. Otherwise the object from K() is reused.
-            if (objK == o_2.a) {
-                objK = MutableStateFactory.stateOf(new RecipeBookMembersProvider(recipeBook, 0));
-                composerImpl.f0(objK);
-            }
-            w1_2 membersState = (w1_2) objK;
-            composerImpl.r(false);
+            boolean bookChanged = (i3 & FLAGS_BOOK_MASK) == FLAGS_BOOK_CHANGED;
+            w1_2 membersState = rememberMembersState(composerImpl, recipeBook, bookChanged);
             r4.h_2.a(null, RecipeBookMenuComposables.AppBar, null, null, 0L, null, null, null, false, false, false, false, c_2.b(605043691, new RecipeBookContent(recipeBook, navHostController, membersState, recipeBookArgsViewModel, function0, onDeletedOrLeft, userState), composerImpl), composerImpl, 48, 384, 4093);
         } else {
             composerImpl.P();
@@ -80,4 +66,35 @@
             recomposeScope.d = new ComposableLambdaAdapter(recipeBook, i2, 16, onDeletedOrLeft);
         }
     }
+
+    // When i2 has no bits set under mask 6, g(recipeBook) decides the value: true ORs in 4 and
+    // false ORs in 2. For example, i2 = 0 with g true gives 4. The callback follows the same
+    // pattern under mask 48, using i: true ORs in 32 and false ORs in 16.
+    private static int changedFlags(ComposerImpl composerImpl, RecipeBookOuterClass.RecipeBook recipeBook, Function0 onDeletedOrLeft, int i2) {
+        int i3;
+        if ((i2 & 6) == 0) {
+            i3 = (composerImpl.g(recipeBook) ? 4 : 2) | i2;
+        } else {
+            i3 = i2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composerImpl.i(onDeletedOrLeft) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    // The members state is created through MutableStateFactory.stateOf and passed to f0 when
+    // K() returns o_2.a or when bookChanged is true, so a new book never keeps the members of the
+    // previous one. Otherwise the object from K() is reused.
+    private static w1_2 rememberMembersState(ComposerImpl composerImpl, RecipeBookOuterClass.RecipeBook recipeBook, boolean bookChanged) {
+        composerImpl.V(1618513721);
+        Object objK = composerImpl.K();
+        if (bookChanged || objK == o_2.a) {
+            objK = MutableStateFactory.stateOf(new RecipeBookMembersProvider(recipeBook, 0));
+            composerImpl.f0(objK);
+        }
+        w1_2 membersState = (w1_2) objK;
+        composerImpl.r(false);
+        return membersState;
+    }
 }
